When the item_dashboard_recently_viewed layout and its binding class drift apart, binding fails with errors that say almost nothing. If the title or list id sits on a view of the wrong class, or the layout's root is no longer a LinearLayout, the result is a bare ClassCastException with no hint of which id or which layout is at fault. If an id has no resource name, building the "missing view" message itself fails with a different exception. Each of these failures should name the id or the root and say what was expected and what was found. Exception types and the order of checks stay as they are.

bind looks up three children by id, dividerView, titleTextView and recyclerView, and then wraps the root. A missing child is handled well: the labelled block breaks out with id still holding the failed lookup's id, and the method throws a NullPointerException whose message carries the resource name. Every other way the layout can disagree with the binding is left to the JVM.

The first gap is the child types. ViewBindings.findChildViewById is generic over the view type, so assigning its result to TextView or RecyclerView places an unchecked cast at that line. If someone changes the title in the XML to a plain View or a custom view that doesn't extend TextView, or swaps the list for another container, bind throws a ClassCastException. Its message names two classes and nothing else. It does not give the id, it does not name the layout, and its stack trace points at a line that reads like a harmless lookup. The divider is not affected. Its field is a plain View, which the field comment states deliberately, so any view with that id is accepted.

The second gap is the root. The return statement casts rootView to LinearLayout. If the item layout's root becomes a ConstraintLayout or a FrameLayout, the same kind of bare ClassCastException comes from the constructor call. The only caller I know of is the recently-viewed view holder, which passes its itemView straight into bind. A layout change there therefore fails when the first holder is created, and the message should say plainly that the root is the problem.

The third gap is inside the existing error path. getResourceName throws Resources.NotFoundException when an id has no name entry. That can happen when ids come from a library or a stripped resource table. In that case the code that means to report "Missing required view" instead throws a different exception that hides the real problem.

My approach is to keep every exception type and the order of checks, and give each failure a useful message. The title and list lookups assign to a plain View. After the existing null check, each one tests instanceof against the expected class and throws a ClassCastException naming the resource, the actual class and the expected class. Only then does it cast. The root check runs just before the constructor, after all three lookups. That keeps the current order: a missing child is still reported as a NullPointerException before any complaint about the root, just as today the NPE fires before the LinearLayout cast is reached. The check on the title still runs before the list is searched, as the unchecked assignment does now.

Two small private helpers keep bind readable. One turns an id into text and falls back to a hex form such as 0x7f0a0123 when Resources.NotFoundException is thrown. The other builds the ClassCastException for a wrong-typed child. The missing-id path uses the same description helper, so it can no longer fail while building its own message. That needs an import of android.content.res.Resources.

I considered catching ClassCastException around the constructor call or the assignments and wrapping it. That would mean catching a runtime exception I can test for up front, and the message would still not tell me which assignment failed without more bookkeeping. I also considered adding a type check for the divider. That would contradict the field's documented contract, so it stays a presence check only. The null parent with attachToParent in inflate is already documented in a comment and is a separate concern, so I leave it alone.

Here is an example with the title id on a plain View. Today bind finds the divider, then the assignment to TextView throws a ClassCastException whose message names android.view.View and android.widget.TextView but no id. After the change, bind throws a ClassCastException reading "View with ID: <resource name of titleTextView> has type android.view.View, expected android.widget.TextView", and the list is still never searched. Here is a second example with all three children present but the root a FrameLayout. Today the LinearLayout cast throws without context. After the change the message reads "Root view of item_dashboard_recently_viewed has type android.widget.FrameLayout, expected android.widget.LinearLayout".

In the ordinary case, with a correct layout, the results are identical. The same three lookups run in the same order, the same casts succeed, and the same binding is constructed. The view holder's uses of the three fields and the adapter assignment are unaffected. The "Missing required view with ID: " prefix and the NullPointerException type are unchanged, so anything matching on that text still works. The comment in bind about id being reassigned before each lookup remains true, since the new instanceof checks only run after a successful lookup. The file's header comment describes bind as throwing only for missing ids, so I extend it to cover wrong types and the root.

Tests should pin down several behaviours. A layout missing the title still yields a NullPointerException naming titleTextView. A title on a plain View yields a ClassCastException naming both the id and the two classes, and the list id is never looked up. A root that is not a LinearLayout yields a ClassCastException only when all children are present. A missing child under a wrong root still reports the missing child first. A missing id without a resource name produces the hex fallback instead of Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Wraps one inflated item_dashboard_recently_viewed view tree with fixed references to its
  * LinearLayout root, a divider view, a title TextView and a RecyclerView. inflate builds the tree
  * unattached, adds it to the parent if asked, and ends in bind. bind searches for divider, title
- * and list in that order and throws a NullPointerException naming the first id it cannot find.
+ * and list in that order and throws a NullPointerException naming the first id it cannot find,
+ * or a ClassCastException naming the id (or the root) whose view has the wrong class.
  */
 package co.belvirex.app.dashboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,20 +83,52 @@
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleTextView = (TextView) titleView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_dashboard_recently_viewed has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemDashboardRecentlyViewedBinding((LinearLayout) rootView, dividerView, titleTextView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the id has no name entry, so that
+   * building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
